The pilot screen shows a pilot's level as "Ace is level 3 (800/1000)", but it never says how much more experience the next level needs. It also doesn't say why the skills button reads "Level Up!". Players have to do the subtraction themselves. Please add a short progress line under the summary. It should give the experience still needed for the next level, or say that enough has been earned to level up. The line must agree with the screen's existing rule for when "Level Up!" appears.

Right now the init task builds two strings on the background thread. result[0] is the summary: the pilot name, " is level ", the current level, and then the raw experience over the next-level threshold in parentheses. result[1] is the skills button label. The label is "Level Up!" only when exp is strictly greater than nextlevel, and "Pilot Skills" otherwise. onPostExecute puts result[0] into the Experience view and result[1] on the button. Nothing turns those two numbers into a statement of progress. The task also makes a PilotSkills.getExpNextLevel call and throws away the result, so the screen offers nothing beyond the raw pair.

All the data needed is already in local variables inside doInBackground: currlevel, nextlevel and exp. So the simplest place to build the progress text is right there, next to the other two strings. The method already promises a fixed array that onPostExecute indexes. I will grow that array to three entries, fill result[2] with the progress line, and update both the inline "always return 2 array strings" comment and the method's javadoc.

One alternative is to widen result[0] itself. I would rather keep the summary string exactly as it is built now and join the two lines only when displaying them. That way the summary format stays in one place, and the progress text stays a separate piece a reader can find. Another alternative is to call PilotSkills.getExpNextLevel, since the task already calls it. I don't know what that method's result means relative to dh.getNextLevelXp, and probably only PilotSkills knows that. This screen already treats nextlevel as the threshold, so I will stick to it.

The important point is agreeing with the button. Today "Level Up!" needs exp strictly above nextlevel, and the existing comment says that 1000 of 1000 still shows "Pilot Skills". So I will pull the comparison into one boolean, readyToLevel, and use it for both the label and the progress line. Then the two can never disagree. That leaves three cases. If readyToLevel is true, the line says enough experience has been earned for level currlevel+1 and points at Pilot Skills. If exp is below the threshold, it gives nextlevel minus exp as the xp still needed. If exp equals the threshold, "0 xp to level 4" would be misleading, because the button still says "Pilot Skills". So that case gets its own wording: the next level unlocks with the next xp earned.

Examples, with a pilot "Ace" at level 3 and a threshold of 1000. With 800 xp, the Experience view currently shows "Ace is level 3 (800/1000)". Afterwards it shows that same line, then a newline, then "200 xp to level 4", and the button still reads "Pilot Skills". With 1200 xp, it currently shows "Ace is level 3 (1200/1000)" with "Level Up!" on the button. Afterwards the second line reads "Enough experience for level 4 - visit Pilot Skills", and the button is unchanged. With exactly 1000 xp, the second line reads "Level 4 unlocks with the next xp earned".

On the display side, onPostExecute will append result[2] after a newline only when it is non-null, the same way it already guards result[1]. The button text, the credit view selection through initunlimitedcredits, and the billing flow are all untouched. The reload that onResume starts after a finished task goes through the same code, so the progress line refreshes whenever the screen comes back. For example, that happens after the player spends experience in PilotSkills.

A caller does notice one thing: the Experience TextView now holds two lines instead of one. Tests that launch the activity through Robolectric and compare the Experience text exactly would need the new second line. Tests that only check that it starts with the summary keep passing. The layout probably sizes that view with wrap_content, and that still has to be checked in pilotinfo.xml, though a second short line should fit either way.

A test should pin down all three cases against a stubbed dh: 800 of 1000, exactly 1000 of 1000, and 1200 of 1000. For each, it should assert both the second line of the Experience text and the button label, to show that they agree at the boundary. It should also check that the first line is still exactly "Ace is level 3 (800/1000)".

@@ -177,13 +177,16 @@
 		 * Runs on a background thread: gets dh from the application, reads the user name (default
 		 * "Scourge User") from preferences, and builds the two strings that onPostExecute shows.
 		 * result[0] is the summary line: pilot "Ace" at level 3 with 1200 xp of 1000 gives "Ace is
-		 * level 3 (1200/1000)". result[1] is the skills button label.
+		 * level 3 (1200/1000)". result[1] is the skills button label. result[2] is the progress
+		 * line: 800 of 1000 gives "200 xp to level 4", exactly 1000 of 1000 gives "Level 4
+		 * unlocks with the next xp earned", and 1200 of 1000 gives "Enough experience for level
+		 * 4 - visit Pilot Skills".
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) 
 		{
-			// always return 2 array strings:
-			String[] result = new String[2];
+			// always return 3 array strings:
+			String[] result = new String[3];
 			// grab the database helper from the application scope (super singleton)
 			ScourgeApplication appState = ((ScourgeApplication)getApplication());
 			// dh and mUser are first assigned here, and the grant and refund methods below read
@@ -204,7 +207,8 @@
 			
 			// Only experience strictly above the next-level threshold labels the button "Level
 			// Up!"; 1000 of 1000 still shows "Pilot Skills".
-			if(exp>nextlevel)
+			boolean readyToLevel = exp>nextlevel;
+			if(readyToLevel)
 			{
 				result[1] = "Level Up!";
 			}
@@ -229,17 +233,39 @@
 			sb.append(')');
 			result[0] = sb.toString();
 			
+			// progress towards the next level, using the same rule as the skills button label
+			long nextLevelNumber=currlevel+1;
+			if(readyToLevel)
+			{
+				result[2] = "Enough experience for level " + nextLevelNumber + " - visit Pilot Skills";
+			}
+			else
+			{
+				long remaining=nextlevel-exp;
+				if(remaining==0)
+				{
+					result[2] = "Level " + nextLevelNumber + " unlocks with the next xp earned";
+				}
+				else
+				{
+					result[2] = remaining + " xp to level " + nextLevelNumber;
+				}
+			}
+			
 			return result;
 		}
 		
 		/**
-		 * Runs on the UI thread after the load, sets both texts and picks the credit display from
-		 * initunlimitedcredits.
+		 * Runs on the UI thread after the load, sets the summary with the progress line below it,
+		 * sets the skills button label and picks the credit display from initunlimitedcredits.
 		 */
 		@Override
 		protected void onPostExecute(String result[])
 		{
-			Experience.setText(result[0]);
+			if (result[2] != null)
+				Experience.setText(result[0] + "\n" + result[2]);
+			else
+				Experience.setText(result[0]);
 			if (result[1] != null)
 				skillsButton.setText(result[1]);
 			if(initunlimitedcredits)
